Creating a Tappable or Expandable alert builds an extra default Configuration in the base class that nobody ever reads, because styling is the one value the variants keep to themselves. Each alert should hold a single styling, with callers and the styling they read unaffected.

Both variants declare styling as an `override val` with its own default, yet their `AlertModel` constructor calls stop at `duration`. The base therefore falls back to its own default styling, which the `Tappable` comment mentions only to say that it is not what a reader gets. So every alert carries two stylings, and the override exists only to hide the wrong one. The result is correct today, but it depends on each variant repeating that override, and the comment has to explain the trick.

I make `styling` a plain constructor parameter in `Tappable` and `Expandable` and pass it to the base as the last argument. The property is then inherited, so reading it through either variant or through `AlertModel` gives the same object. I could keep the override and merely forward the value, but then two properties would still hold one styling. The other forwarded values can stay as overrides, since they already reach the base and cause no throwaway object. I also leave the base default alone, because `InfoBannerConfig` contains an `AlertModel` constructor call too, and whether that call relies on the default still has to be checked.

Take a `Tappable` built with `styling = custom`. At present the base creates a fresh `Configuration()` that is never read, while the override returns `custom`. Afterwards the base receives `custom` and no other `Configuration` is created. If the caller omits `styling`, two default instances are created now, one for the parameter and one for the base, and only the first is visible. Afterwards there is just the first.

The parameter name, position and default stay as they are in both constructors, so positional and named calls keep compiling. The `Tappable` comment says that styling is overridden there, which stops being true, so it has to be reworded. A test should build each variant with a specific `Configuration`, read `styling` through an `AlertModel` reference and assert that it is the same instance. It should also check that leaving the argument out still yields a default `Configuration`.

@@ -31,8 +31,8 @@
 ) {
     /**
      * An alert that reacts to a tap through onTap. The deprecated colours default to 0, so callers
-     * can leave them out. Styling is overridden here, so reading it through AlertModel returns
-     * this constructor's value rather than the base default.
+     * can leave them out. Styling is passed on to the base, so reading it through AlertModel
+     * returns this constructor's value.
      */
     class Tappable(
         override val title: String,
@@ -47,7 +47,7 @@
         override val onDismiss: () -> Unit,
         override val duration: Int,
         val onTap: () -> Unit,
-        override val styling: Configuration = Configuration()
+        styling: Configuration = Configuration()
     ) : AlertModel(
         title,
         body,
@@ -56,7 +56,8 @@
         titleColor,
         bodyColor,
         onDismiss,
-        duration
+        duration,
+        styling
     )
 
     /**
@@ -76,8 +77,7 @@
         override val onDismiss: () -> Unit,
         override val duration: Int,
         val content: (onDismiss: () -> Unit) -> View,
-        override val styling: Configuration = Configuration()
-
+        styling: Configuration = Configuration()
     ) : AlertModel(
         title,
         body,
@@ -86,6 +86,7 @@
         titleColor,
         bodyColor,
         onDismiss,
-        duration
+        duration,
+        styling
     )
 }
